Several comments in the integration test claim that a refused call "changes nothing", but nothing checks it. A refused duplicate registration, a rejected password change, a wrong hint answer, a reused security token and the refused gift-certificate updates are each asserted only for their own answer. A partner that reports a refusal and still applies the change would pass today. The test should confirm after each of these refusals that the password, profile or certificate balance still holds its earlier value. That way the "leaves untouched" promises in the comments are actually enforced.

Each test method drives one family of partner calls in a fixed order, and several steps deliberately provoke a refusal. The assertions for those steps look only at the refusing call itself. Examples are the false from the second saveUser of asha, the IntegrationException with "Sorry your current password is wrong", the false from forgotPasswordUpdate with mumbai, the "false" under PASS_CHANGED for the reused token, and the messages from assertGiftUpdateRefused. The comments around them go further and say these refusals leave state alone, but no line checks that.

The gap matters because these partners keep their state in memory across calls. Suppose a partner answers "refused" but has already written the new password or debited the certificate. The later steps can hide it or fail far from the cause, and some cases stay silent. In ssoPassword, a wrong-answer forgotPasswordUpdate that still stored fourth4 would go unnoticed, because the very next call sets fourth4 anyway. Likewise, if the refused changePassword to third3 actually applied, changePasswordOld from second2 would fail, but the failure would point at the wrong step.

The file already has read-back calls for each kind of state, so I check state right after each refusal. getPassword with the registered hint answer pune returns the current password, as the final fourth4 check shows. getUserProfile returns a map with LastName. getUserValidated_OnSso answers "true" or "false" under VALID_USER for a given password. validateGiftCoupon returns the remaining balance as a string. Every new check uses one of these, called exactly as the file calls it today.

In ssoAccount, the duplicate registration tries other1 and last name Roy. After it I assert that login with other1 is false and that LastName is still Rao. Both must hold if the partner truly refused the registration rather than overwriting the record. After the refused updateUser with wrong1, I also assert that login with secret1 still succeeds, so a failed update has not disturbed the password either.

In ssoPassword, two values follow directly from the sequence. After the thrown changePassword, getPassword("ravi", "city", "pune") must give second2. Without the check, a partner that applied third3 and then threw would only show up later. After the mumbai refusal, the same call must give third3, which changePasswordOld set just before. If the partner had stored fourth4 regardless, this now gives fourth4 and fails where it should.

In the email-registration test, the comment already says the password stays Next456!, and the file checks that Next456! validates. It does not check the converse. I add that again789, the password offered with the spent token, gives "false" under VALID_USER. I also check that the original start12 gives "false", since the first token change replaced it. If the partner accepted either of those, the user would have more than one working password.

In coupons, the three assertGiftUpdateRefused calls follow a redemption that left 200.00 on GC100. The comment before them already relies on that balance. Re-validating GC100 afterwards must still give "200.00". A partner that debited 250.00 or 50.00 before refusing would give a different figure or a refusal of its own. The earlier validateGiftCoupon calls in the refusal loop use other certificate ids, so they do not affect GC100.

No existing assertion is loosened or moved, and the order of calls stays as it is. Every new call is a read except login, which the file already uses freely for asha. So the later expectations keep their values: Menon as the final last name, fourth4 as the final password, STRONG for Next456!, and the netCarrots and messaging tests untouched. The comments next to the new checks state which value they expect and why, so the coupling to the call order stays readable.

@@ -39,6 +39,10 @@
 		assertTrue(api.saveUser("asha", "secret1", "Asha", "Rao", "asha@mail.example", "pet", "tommy", "shop"));
 		// A second registration of a taken id is refused even when its other details differ.
 		assertFalse(api.saveUser("asha", "other1", "Asha", "Roy", null, "pet", "tommy", "shop"));
+		// The refused registration replaces neither the password nor the last name of the first
+		// one.
+		assertFalse(api.login("asha", "other1"));
+		assertEquals("Rao", api.getUserProfile("asha").get("LastName"));
 		assertTrue(api.isUserExist("asha"));
 		assertTrue(api.login("asha", "secret1"));
 		assertFalse(api.login("asha", "wrong1"));
@@ -47,6 +51,8 @@
 		// A wrong password leaves the profile untouched, so LastName stays Menon from the update
 		// before.
 		assertFalse(api.updateUser("asha", "wrong1", "Asha", "Pai", "asha@mail.example", "pet", "tommy"));
+		// Nor does the refused update disturb the password.
+		assertTrue(api.login("asha", "secret1"));
 		assertEquals("Menon", api.getUserProfile("asha").get("LastName"));
 	}
 
@@ -63,10 +69,13 @@
 		} catch (IntegrationException e) {
 			assertEquals("Sorry your current password is wrong", e.getMessage());
 		}
+		// The refused change leaves second2 in place rather than storing third3.
+		assertEquals("second2", api.getPassword("ravi", "city", "pune"));
 		assertTrue(api.changePasswordOld("ravi", "second2", "third3"));
 		// A wrong hint answer (mumbai) gives false and changes nothing; the registered answer is
-		// pune.
+		// pune, and the password read back with it is still third3.
 		assertFalse(api.forgotPasswordUpdate("ravi", "fourth4", "city", "mumbai"));
+		assertEquals("third3", api.getPassword("ravi", "city", "pune"));
 		assertTrue(api.forgotPasswordUpdate("ravi", "fourth4", "city", "pune"));
 		assertEquals("fourth4", api.getPassword("ravi", "city", "pune"));
 		// A wrong answer yields an empty string rather than an exception.
@@ -100,6 +109,10 @@
 		assertEquals("true", api.changePassword_UsingSecurityToken(email, "shop", "Next456!", token).get("PASS_CHANGED"));
 		assertEquals("false", api.changePassword_UsingSecurityToken(email, "shop", "again789", token).get("PASS_CHANGED"));
 		assertEquals("true", api.getUserValidated_OnSso(email, "Next456!", "shop").get("VALID_USER"));
+		// Neither the password offered with the spent token nor the original start12 is accepted
+		// any longer.
+		assertEquals("false", api.getUserValidated_OnSso(email, "again789", "shop").get("VALID_USER"));
+		assertEquals("false", api.getUserValidated_OnSso(email, "start12", "shop").get("VALID_USER"));
 		// By the partner's scoring Next456! earns five points: at least 8 characters, a lower-case
 		// letter, an upper-case letter, a digit and a special character. Anything above 3 rates
 		// STRONG.
@@ -171,6 +184,8 @@
 		assertGiftUpdateRefused("Not Enough Balance In GC", "ncls1", "250.00", "300");
 		assertGiftUpdateRefused("Order Amouont Can Not Be Less Than GC Amount", "ncls1", "50.00", "40");
 		assertGiftUpdateRefused("User ID Missing", null, "1", "1");
+		// None of the refused updates touches the certificate: 200.00 is still left on it.
+		assertEquals("200.00", api.validateGiftCoupon("ncls1", "GC100"));
 	}
 
 	/**
